A vehicle's latest trip record carries its stop-over, start and driving dates only as text. A screen can print them, but it cannot say how long ago any of them was unless it works out the text layout and does the arithmetic itself. We want the record to tell, for each of the three dates, how many whole minutes have passed up to a moment the caller supplies. A missing or unreadable date must be clearly distinguishable from zero minutes, and a date still ahead counts as zero. The existing text values must stay as they are.

The three dates on this record, stopOverDate, startDate and drivingDate, are plain String fields, and their accessors hand back whatever was stored. The comment above them admits the consequence: they are preformatted text, so time arithmetic needs parsing first. Nothing here does that parsing, so the job falls to whichever screen first needs a duration, and then again to the next one.

That matters because the record describes a vehicle's current state, where "how long ago" is a natural question. Today the list adapter puts these strings straight into text views, which is fine for display. Any elapsed figure, though, would need knowledge of the layout at the point of use, and separate copies of that knowledge would probably drift apart on malformed input. The record already owns the text, so it is the sensible owner of its meaning as well.

The obvious alternative is to change the fields to Date. I reject it because the getters are already used as strings, and the records are filled from JSON, so a type change would alter both the callers and the way incoming values are bound. Parsing inside the setters and keeping a second, parsed field is also possible, but then each date has two representations to keep in step. Parsing on demand leaves the stored text as the only truth, at a small cost per call.

So I add three questions, one per date: minutesSinceStopOver, minutesSinceStart and minutesSinceDriving. Each takes the moment to measure up to. I pass that moment in rather than reading the clock inside, because a list can then use one moment for all its rows, and a test can fix the time exactly. The names deliberately avoid a get prefix: JSON libraries commonly treat getters as properties, and these are questions with an argument, not stored data.

The layout is yyyy-MM-dd HH:mm, held in one constant, DATE_PATTERN. The class's own sample record gives it for the stop-over and start dates. For drivingDate I am assuming the same layout, and that still has to be checked against real data. If it turns out to differ, the result is the unknown value rather than a wrong number, so the assumption fails safely.

As an example, take a startDate of "2017-12-01 16:45" and a moment of 18:15:40 on the same day. At present the record can only return that string. With the new method, the difference is 90 minutes and 40 seconds, and minutesSinceStart returns 90, because the conversion drops the incomplete minute. getStartDate still returns "2017-12-01 16:45" unchanged, since the calculation only reads the field and never writes to it.

Missing and malformed dates need a result that cannot be mistaken for a duration. Zero would be misleading, since it also means "just now", so I use a public constant, UNKNOWN_MINUTES, with the value -1. A null field gives it, and so does an empty string, because the parser finds no date there. I prefer this to an exception: one bad record in a list should not stop the others from being drawn, and callers have a single comparison to make.

The parser has to be stricter than the default SimpleDateFormat. In lenient mode "2017-02-30 10:00" rolls over into March and yields a plausible but false duration, so I turn leniency off. Parsing can also stop before the end of the text, so "2017-12-01 16:45:30" would otherwise be accepted with its tail ignored. I require the parse position to reach the full length. Under these rules both inputs give -1, which is honest about text that does not follow the expected layout.

A date ahead of the supplied moment is a different case: it is readable, only not yet reached. A phone clock slightly behind the server could cause this right after a trip starts. Returning a negative difference would collide with the unknown value at exactly minus one minute, so I clamp at zero. With a startDate of "2017-12-01 16:45" and a moment of 16:43, the raw difference is -2 minutes and the result is 0. I state this in the method comments because callers will notice it.

SimpleDateFormat is not thread-safe, so I create one for each parse instead of sharing a static instance. For a handful of rows that cost is negligible. The locale is fixed to Locale.US so that the numeric layout does not depend on the phone's language. The time zone stays the device default, which is right as long as the phone is in the zone in which the server writes these strings. That is probably the case, but the text carries no zone, so the record cannot verify it. I also stay with the older date classes, as an Android project like this probably supports devices without java.time.

A test should pin the 90-minute example for each of the three dates, with different values in the fields so that a mix-up between them would show. It should also cover null, empty text, the impossible February date and the trailing seconds, all giving UNKNOWN_MINUTES, and the future date giving 0. One last check belongs there: after any of these calls, the text getters return exactly what was set. The comments that describe the dates as text needing parsing have to change too, so that they point readers to the new methods.

@@ -1,15 +1,32 @@
 /*
  * Holds a vehicle's latest trip record as eight text fields on top of ShellBean. These include the
  * vehicleDriveInOutId, the pK_Vehicle key, the plate, a whName, a start warehouse name and three
- * date fields. Accessors only store and return their field.
+ * date fields. Accessors only store and return their field. For each date field the bean can also
+ * tell how many minutes have passed since then, up to a moment given by the caller.
  */
 package com.rennodex.beike.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Desc：车型编号最新状态
  */
 
 public class CarNoZtBean extends ShellBean {
+
+    /**
+     * Result of the minutesSince methods when the date is missing or not in DATE_PATTERN.
+     */
+    public static final long UNKNOWN_MINUTES = -1;
+
+    /**
+     * Layout of the date fields, as in the sample below. drivingDate is expected to share it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * vehicleDriveInOutId : 225742481f23451d8930d9794b6de88a
@@ -29,8 +46,8 @@
     private String whName;
     private String startWarehouseName;
     /**
-     * stopOverDate, startDate and drivingDate are kept as preformatted text, so any time
-     * arithmetic needs parsing first.
+     * stopOverDate, startDate and drivingDate are kept as preformatted text. The minutesSince
+     * methods parse them on each call and leave the text untouched.
      */
     private String stopOverDate;
     private String startDate;
@@ -47,6 +64,13 @@
 
     public void setStopOverDate(String stopOverDate) {
         this.stopOverDate = stopOverDate;
+    }
+
+    /**
+     * Whole minutes from stopOverDate to now, 0 if it lies ahead, or UNKNOWN_MINUTES.
+     */
+    public long minutesSinceStopOver(Date now) {
+        return minutesBetween(stopOverDate, now);
     }
 
     public String getStartWarehouseName() {
@@ -97,6 +121,13 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Whole minutes from startDate to now, 0 if it lies ahead, or UNKNOWN_MINUTES.
+     */
+    public long minutesSinceStart(Date now) {
+        return minutesBetween(startDate, now);
+    }
+
     public String getDrivingDate() {
         return drivingDate;
     }
@@ -105,4 +136,34 @@
         this.drivingDate = drivingDate;
     }
 
+    /**
+     * Whole minutes from drivingDate to now, 0 if it lies ahead, or UNKNOWN_MINUTES.
+     */
+    public long minutesSinceDriving(Date now) {
+        return minutesBetween(drivingDate, now);
+    }
+
+    private static long minutesBetween(String from, Date now) {
+        Date start = parseDate(from);
+        if (start == null) {
+            return UNKNOWN_MINUTES;
+        }
+        long millis = now.getTime() - start.getTime();
+        return Math.max(0, TimeUnit.MILLISECONDS.toMinutes(millis));
+    }
+
+    /**
+     * Returns null unless the whole text is a real date in DATE_PATTERN.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
 }
